The league-table check at the end of finalOutcomeInsideTheWindowOnly describes its own data wrongly and proves less than it claims. Its comment says teams 0, 1 and 2 finish with a goal difference of 0, but every one of them loses twice 0-2 to team 3 and ends on -4. A second comment says only teams 1 and 2 draw. The only ranking rule the scores exercise is goals scored between sides level on points and goal difference. Points against goal difference, and goal difference against goals scored, are never tested. The table checks should describe their data correctly and pin down each step of the ranking separately.

The tail of finalOutcomeInsideTheWindowOnly builds a four-team league with drawn, gives rounds 0 to 5 the ids 1 to 6, and scores every game in a loop. A game involving team 3 ends 2-0 to team 3. A game involving team 2 but not team 3 ends 2-2. The remaining pairing, 0 against 1, ends 1-1. With currentId at 6 it expects nextPair to return {3, 2}.

The leading comment says teams 0, 1 and 2 "each has 4 points and a goal difference of 0". The points are right: each of those teams draws four games and loses two. The goal difference is not. Team 2 scores 8 and concedes 8 in its draws, then concedes 4 more in its two 0-2 defeats, so it ends 8 for and 12 against. Team 0 scores 1+1+2+2 = 6 and concedes 6 in draws plus 4 to team 3, so it ends on 6 against 10. Team 1 matches team 0. All three finish on -4, not 0.

The inner comment says "teams 1 and 2 draw all their other games", which contradicts both the leading comment and the loop, where team 0 draws too. A reader trying to reason about which tiebreak decides the table gets two different stories and wrong numbers.

The larger weakness is what the data proves. Points and goal difference are level among the three chasers, so only goals scored separates team 2 (8) from teams 0 and 1 (6). The test pins that goals scored breaks a tie when points and goal difference are level. It says nothing about which of points, goal difference and goals scored comes first.

An implementation that ranked by goals scored before points would pass. Team 3 is top on every measure, and team 2 has the most goals among the rest. An implementation that skipped goal difference altogether would pass as well. Judging by the comment, the intended order is probably points, then goal difference, then goals scored. Nothing holds it to that order.

The fix I want rests only on this file's job. The knockout half of the test stays as it is, because its window checks at 29, 36 and 37 and its winner-first ordering are sound. The table half moves into separate tests, each with a correct description and data that separates exactly one pair of rules.

Writing three near-copies of the nested scoring loop with different if-chains would be hard to check. So I describe each table as a 4×4 matrix in which goals[x][y] is what team x scores against team y in both of their meetings, and one helper scores every game from it as score(game, goals[home][away], goals[away][home]).

The helper, table, calls drawn with the same codes, flags and mode as today. It sets slotIds to 1..6, scores each round and leaves league.currentId on 6. That is the same set-up the existing assertion already relies on. The matrix diagonal is never read, because no game pairs a team with itself. Team ids in the slots are 0..3, since drawn fills results with 0..3, so indexing the matrix by game[0] and game[1] is safe. A byte index widens to int.

The first table test keeps today's scores exactly. Rows 0 and 1 hold 1s against each other and 2s against team 2, team 2's row holds 2s against 0 and 1, and team 3's row holds 2s against the other three. The corrected comment states the real figures: 4 points each, a goal difference of -4 each, and goals scored of 8 for team 2 against 6 for teams 0 and 1. The expected result is still {3, 2}. No assertion is dropped or loosened.

The second test separates goal difference from goals scored. Team 3 again beats everyone 2-0, and the other three form a cycle. Team 0 beats 1 by 3-0, team 1 beats 2 by 5-4, and team 2 beats 0 by 1-0, each twice. All three get 6 points. Team 0 ends 6 for and 6 against, a difference of 0. Team 1 ends 10 for and 18 against, -8. Team 2 ends 10 for and 14 against, -4. Ranking by goal difference puts team 0 second, so nextPair should give {3, 0}. Ranking by goals scored would put team 0 last of the three, so that wrong order cannot pass.

The third test separates points from goal difference. Team 0 beats 1 and 2 by 1-0 each time and gets 12 points on a difference of 4 for and 4 against. Team 2 loses twice to team 0 but beats team 1 by 6-0 twice. That is 6 points, but 12 for and 6 against, +6. Team 1 takes nothing. Points put team 0 second, so the answer should be {3, 0}. A goal-difference-first order would give {3, 2}. A goals-first order would tie team 2 with team 3 on 12 goals, so it would not give {3, 0} either.

In every case team 3 stays on top with 18 points. The second slot alone carries the meaning, which keeps each test focused. I am not adding assertions about a further tiebreak when goals scored are also level, or about what nextPair returns on days other than the last. Nothing in these tests fixes that behaviour, and guessing it would pin down something unintended.

The header comment lists what the file covers. It should mention the order of a finished league table next to the final outcome, since that is now a concern of its own. The name finalOutcomeInsideTheWindowOnly already fits what remains in that test, the knockout final and its window, so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSchedule against a fresh League: how stage codes and flags lay out rounds, the
- * league, group and knockout draws, how winners move to the next stage, the final outcome,
- * match-day tracking, reading the draw, and stage labels. Most tests build schedules through
+ * league, group and knockout draws, how winners move to the next stage, the final outcome and the
+ * order of a finished league table, match-day tracking, reading the draw, and stage labels. Most
+ * tests build schedules through
  * drawn, which seeds results and calls shuffleResults as the draw. watchUser swaps in a recording
  * view first when a test checks what the user is told. The draw is random, so checks compare sets
  * and pairings rather than fixed positions.
@@ -194,6 +195,22 @@
         game[3] = (byte) away;
     }
 
+    /**
+     * Draws a four-team double round robin on match days 1 to 6 and scores every game from goals,
+     * where goals[x][y] is what team x scores against team y in both of their meetings. The
+     * diagonal is never read. The current id is left on the last day, 6, where nextPair reads the
+     * final table.
+     */
+    GameSchedule table(int[][] goals) {
+        GameSchedule t = drawn(new byte[]{-4}, new byte[]{0}, 0, 4);
+        for (int r = 0; r < 6; ++r) {
+            t.slotIds[r] = (short) (r + 1);
+            for (byte[] game : t.slots[r]) score(game, goals[game[0]][game[1]], goals[game[1]][game[0]]);
+        }
+        league.currentId = 6;
+        return t;
+    }
+
     @Test
     public void nextStageDrawsTheWinners() {
         GameSchedule s = drawn(new byte[]{4, 2}, new byte[]{8, 8}, 1, 4);
@@ -279,22 +296,48 @@
         tie[4] = 5;
         tie[5] = 4;
         assertArrayEquals(new byte[]{tie[0], tie[1]}, s.nextPair());
-
-        // Team 3 wins every game and takes 18 points. Teams 0, 1 and 2 draw all their other games,
-        // so each has 4 points and a goal difference of 0. Team 2 scores 8 goals to 6 and comes
-        // second, so the last day, id 6, yields {3, 2}.
-        GameSchedule table = drawn(new byte[]{-4}, new byte[]{0}, 0, 4);
-        for (int r = 0; r < 6; ++r) table.slotIds[r] = (short) (r + 1);
-        // Team 3 wins all; teams 1 and 2 draw all their other games, and team 2 scores more.
-        for (int r = 0; r < 6; ++r) {
-            for (byte[] game : table.slots[r]) {
-                if (game[0] == 3 || game[1] == 3) score(game, game[0] == 3 ? 2 : 0, game[1] == 3 ? 2 : 0);
-                else if (game[0] == 2 || game[1] == 2) score(game, 2, 2);
-                else score(game, 1, 1);
-            }
-        }
-        league.currentId = 6;
-        assertArrayEquals(new byte[]{3, 2}, table.nextPair());
+    }
+
+    @Test
+    public void tableGoalsScoredBreakALevelGoalDifference() {
+        // Team 3 beats everyone 2-0 and takes 18 points. Teams 0, 1 and 2 draw all their other
+        // games: team 2's end 2-2 and 0 v 1 ends 1-1. Each of the three has 4 points and, after
+        // two 0-2 defeats, a goal difference of -4. Only goals scored part them: team 2 has 8,
+        // teams 0 and 1 have 6, so the last day, id 6, yields {3, 2}.
+        GameSchedule t = table(new int[][]{
+            {0, 1, 2, 0},
+            {1, 0, 2, 0},
+            {2, 2, 0, 0},
+            {2, 2, 2, 0}});
+        assertArrayEquals(new byte[]{3, 2}, t.nextPair());
+    }
+
+    @Test
+    public void tableGoalDifferenceComesBeforeGoalsScored() {
+        // Team 3 beats everyone 2-0. The others beat each other in a ring, each twice: 0 beats 1
+        // 3-0, 1 beats 2 5-4 and 2 beats 0 1-0, so all three have 6 points. Team 0 ends 6 for and
+        // 6 against (0), team 2 10 for and 14 against (-4), team 1 10 for and 18 against (-8).
+        // Goal difference puts team 0 second, though it scored the fewest goals of the three.
+        GameSchedule t = table(new int[][]{
+            {0, 3, 0, 0},
+            {0, 0, 5, 0},
+            {1, 4, 0, 0},
+            {2, 2, 2, 0}});
+        assertArrayEquals(new byte[]{3, 0}, t.nextPair());
+    }
+
+    @Test
+    public void tablePointsComeBeforeGoalDifference() {
+        // Team 3 beats everyone 2-0. Team 0 beats 1 and 2 1-0 each time: 12 points, 4 for and 4
+        // against. Team 2 loses twice to team 0 but beats team 1 6-0 twice: 6 points, 12 for and
+        // 6 against (+6). Team 1 takes nothing. Points put team 0 second despite team 2's better
+        // goal difference.
+        GameSchedule t = table(new int[][]{
+            {0, 1, 1, 0},
+            {0, 0, 0, 0},
+            {0, 6, 0, 0},
+            {2, 2, 2, 0}});
+        assertArrayEquals(new byte[]{3, 0}, t.nextPair());
     }
 
     @Test
